The player-name screen is meant to run in three steps: name input, then a confirmation page showing the cleaned-up name, then a done page. Today a valid name on the input page is saved right away and the user jumps straight to the done page. The confirmation page and its buttons can never be reached. A name with a typo is therefore stored with no chance to check it. Valid input should lead to the confirmation page, and nothing should be saved until the user confirms there. Going back from confirmation should return to the input page with the name the user just typed, not the old saved one.

Right now the OK branch of firstOnClickListener trims the two names into temp_last_name and temp_first_name and checks their length. If they pass, it sets stepChangePlayName to THIRD_STEP, copies the temps into ApiGameData, calls ApiPreferences.savePlayName() and tears the screen down. Nothing anywhere sets SECOND_STEP. So the SECOND_STEP case in init, with its layout slot and text views, never runs. The same goes for secondOnClickListener and its Back and confirm handling. The class comment on the temp fields even says the confirmation layout shows them and saves them. The screen was clearly built for a confirm step, and the input handler skips it.

The fix at the input step is small. After validation passes, play the confirm sound, set stepChangePlayName to SECOND_STEP and call destroy(). The assignment to ApiGameData, its trace logging and the save come out of that branch. secondOnClickListener already does all three when the user confirms: it copies the temps, logs them, saves, and moves to THIRD_STEP. The name then reaches ApiGameData through one path only, and only after the user has seen it. The error paths do not change. Neither length branch is touched, and their early returns still keep the user on the input page.

I could instead add a new dialog asking the user to confirm on the input page. The code already has a real confirmation layout with its own listener, though, and the init switch already knows how to build it. Leaving that unused and adding another confirm mechanism would be the wrong direction. Routing through the existing step uses what the screen was designed around.

Once confirmation is reachable, its Back button shows a second problem. secondOnClickListener's Back sets FIRST_STEP and destroys, and init's FIRST_STEP case then fills the edit fields from ApiGameData. That means the user who pressed Back to fix a typo gets the old saved name back and has to retype everything. The comment on that Back branch states this behaviour outright. In the confirm flow it is the wrong result. The input page should come back showing what the user just entered.

So init's FIRST_STEP case needs a choice. If both temp names are set, it prefills from them. Otherwise it falls back to ApiGameData as it does now. For that test to mean "coming back from confirmation", the temps must not linger from an earlier visit. The first step's Back (cancel) will set both temps to null before switching menu mode and destroying. The third step's top-menu button will do the same next to its reset of the step to FIRST_STEP. After a completed change or a cancel, the next visit is prefilled from the saved names as before. The comments on the prefill, on the second-step Back, on the third-step reset and on the first-step Back all need rewording to match.

One edge case matters. The temps are assigned before validation, so a rejected attempt leaves bad values in them. That is harmless while the user stays on the input page, because the layout is not rebuilt. If the user then presses Back, the cancel path clears the temps, so the rejected text does not reappear on the next visit. I check both temps for null together. They are always set and cleared as a pair, so one being null without the other should not happen. The combined check simply keeps the fallback safe either way.

An example: in English mode the user types "Mary Ann" as first name and "Smith" as last name. The trimmed first name is "MaryAnn", 7 bytes, and "Smith" is 5 bytes, so both pass the 1-to-10 byte check. Today that pair is written to ApiGameData, saved, and the done layout appears. With the fix, the confirmation layout appears with textViewLastName showing "Smith" and textViewFirstName showing "MaryAnn", and nothing is saved yet. If the user presses Back there, the input page is rebuilt with "Smith" and "MaryAnn" in the fields rather than the previously stored names. Pressing OK on the confirmation page saves them and moves on to the done page.

A second example is a failing name. A last name of only spaces becomes empty after replaceAll, fails the lower bound, and takes the same error path as today. In English mode that means the dialog. In the other branch it only logs and clears antiRollOpenFlag. Either way the step stays FIRST_STEP. This path does not change.

Nothing outside this class refers to the step values or the temps. The language mapping only hands out the class itself, so callers see no change in signatures. The one change a caller or user would notice is that a save now needs a confirm tap, and that Back from confirmation keeps the typed text. The stored preference format does not change, since savePlayName is still called with the same ApiGameData fields, just from the second step. destroy already handles slot 17 and the text views, so teardown needs no work.

A test should pin down four things. A valid name on the input page must leave ApiGameData unchanged and set the step to SECOND_STEP. Confirming must copy the temps and save. Back from confirmation must rebuild the input page with the temp names. Back from the input page, and finishing on the done page, must both leave the temps null, so the next visit is prefilled from ApiGameData.

@@ -140,8 +140,11 @@
 						if (v.getId() == R.id.button_back) {
 							ApiTraceLog.LogD("buttonReturn");
 							ApiMediaMgr.startSoundEffect(R.raw.se_02);
-							// Back from input leaves ApiGameData's names unchanged and switches
-							// the menu mode before the views are torn down.
+							// Back from input leaves ApiGameData's names unchanged, drops any
+							// pending temp names so the next visit is prefilled from the saved
+							// names, and switches the menu mode before the views are torn down.
+							temp_last_name = null;
+							temp_first_name = null;
 							MainView.setMenuMode(14);
 							destroy();
 						} else if (v.getId() == R.id.buttonChangePlayName) {
@@ -228,19 +231,11 @@
 									return;
 								}
 							}
-							// A valid name goes straight to THIRD_STEP without the confirmation
-							// step, so after destroy the next init builds the done layout.
+							// A valid name moves on to SECOND_STEP, so after destroy the next
+							// init builds the confirmation layout from the temp names. Nothing
+							// is saved yet; the confirmation step copies them into ApiGameData.
 							ApiMediaMgr.startSoundEffect(R.raw.se_01);
-							stepChangePlayName = THIRD_STEP;
-							// The checked names become the game's names only here, after both
-							// passed the limits above.
-							ApiGameData.last_name = temp_last_name;
-							ApiGameData.first_name = temp_first_name;
-							ApiTraceLog.LogD("ApiGameData.last_name = "
-									+ ApiGameData.last_name);
-							ApiTraceLog.LogD("ApiGameData.first_name = "
-									+ ApiGameData.first_name);
-							ApiPreferences.savePlayName();
+							stepChangePlayName = SECOND_STEP;
 							destroy();
 						}
 					}
@@ -261,8 +256,8 @@
 							ApiTraceLog.LogD("buttonReturn");
 							ApiMediaMgr.startSoundEffect(R.raw.se_02);
 							// Setting FIRST_STEP before destroy makes the next init rebuild the
-							// input layout, whose fields are prefilled from ApiGameData, not from
-							// the temp names.
+							// input layout, whose fields are prefilled from the temp names, so the
+							// user can correct what was just entered.
 							stepChangePlayName = FIRST_STEP;
 							destroy();
 						} else if (v.getId() == R.id.buttonChangePlayName) {
@@ -298,9 +293,12 @@
 					public void run() {
 						ApiTraceLog.LogD("buttonToMenuTop");
 						ApiMediaMgr.startSoundEffect(R.raw.se_01);
-						// Resetting to FIRST_STEP makes the next visit to this screen start at
-						// name input.
+						// Resetting to FIRST_STEP and dropping the temp names makes the next
+						// visit to this screen start at name input, prefilled from the saved
+						// names.
 						stepChangePlayName = FIRST_STEP;
+						temp_last_name = null;
+						temp_first_name = null;
 						MainView.setMenuMode(0);
 						ApiPackageMgr.getMainView().setNextGameMode(4);
 						destroy();
@@ -344,9 +342,15 @@
 								.findViewById(R.id.editTextLastName));
 						editTextFirstName = ((EditText) AppKoiGame.FrameLayoutMain[16]
 								.findViewById(R.id.editTextFirstName));
-						// Prefilled from ApiGameData, the current names, not from the temp fields.
-						editTextFirstName.setText(ApiGameData.first_name);
-						editTextLastName.setText(ApiGameData.last_name);
+						// Prefilled from the temp fields when coming back from the confirmation
+						// step, otherwise from ApiGameData, the current names.
+						if (temp_last_name != null && temp_first_name != null) {
+							editTextFirstName.setText(temp_first_name);
+							editTextLastName.setText(temp_last_name);
+						} else {
+							editTextFirstName.setText(ApiGameData.first_name);
+							editTextLastName.setText(ApiGameData.last_name);
+						}
 
 						buttonChangePlayName = ((ImageButton) AppKoiGame.FrameLayoutMain[16]
 								.findViewById(R.id.buttonChangePlayName));
